The forced-update test only checks that the left button is hidden. It never checks that Back leaves the offer open, so a forced offer that Back can dismiss would still pass.

The city coverage stops at checking that a picked district appears in the history list. Choosing a district from that list is never exercised, so nothing shows that such a pick reloads the home lists the way a search pick does.

I want both gaps covered: a forced offer must survive Back, and picking the located district back from history must restore its home list. The city setup should be shared rather than copied.

The update tests drive three offers. At served version 2 with flag "0" the offer can be declined. At version 3 with flag "1" it is forced. At version 4 it is taken and downloaded. For the forced case, `forcedUpdateCanOnlyBeTakenAndAskingForTheInstallPermission` asserts only that `mTvLeft` is `View.GONE` and then taps `mTvRight`. The name claims the offer "can only be taken", but the test never touches the other way a user closes a dialog, which is Back.

A forced offer that hides its decline button yet stays cancelable would let a user press Back and carry on with the old version. The current lines would not notice.

The smallest honest check uses the dialog's own API. I call `offer.onBackPressed()`, idle the looper, and assert `offer.isShowing()` is still true. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so this pins the forced offer to being non-cancelable.

I put the check right after the `mTvLeft` assertion and before `mTvRight` is clicked. That way the rest of the test still runs against an open offer, and the later `assertFalse(offer.isShowing())` after the refused permission keeps its meaning. For the declinable offer I add nothing. Whether Back should close it is not settled by anything in these tests, and asserting either way would be a guess.

The city side has a similar hole. `cityPickedFromTheSearchReloadsTheHomeListsAndIsKeptInHistory` picks 天河区 from the search results and hands the city screen's result to the main activity. It then checks the home list switched from 翠竹商圈 to 天河路商圈. Finally it reopens the city choice and asserts that `hotRecyclerView` lists both 天河区 and 福田区.

That last assertion only proves the history is displayed. Picking an entry from that list is a second path into the same result handling, and no test takes it. If history items finished the screen without a result, or with an intent the main activity ignores, the suite would stay green.

I add a second city test to cover that path. It picks 天河区 through the search as the first test does, then reopens the choice and taps 福田区 in `hotRecyclerView`. It asserts the screen is finishing and hands its result back. It then waits until 翠竹商圈 is on the home screen again, checks `tv_city` reads 福田区, and checks 天河路商圈 is gone.

Going back to the located district is the useful direction. The home list for 福田区 is already known from the launch, so the test needs no new backend data. Both directions of the switch then get asserted: each district's list appears and the other's disappears.

The new test needs exactly the setup the first city test has. That is `setLocation(22.5431, 114.0579)`, the storage permissions, launch, privacy consent and the wait for 翠竹商圈. It also needs the city screen waiting for 福田区 and 广州市 with `tv_address` reading 福田区.

Copying those dozen lines would leave two places to keep in step. So I move them into two helpers. `launchInFutian` returns the main activity once the 福田区 home list is up. `openLocatedCityChoice` opens the screen through the existing `openCityChoice` and performs the same waits and the `tv_address` assertion before returning it. The first city test calls both and loses none of its assertions, because every check it made during setup now runs inside a helper it calls.

The hand-back line, `receiveResult` fed from the main activity's next started-activity-for-result and the city shadow's result code and intent, becomes `handBackChoice(main, city)`. Both tests need it, the new one twice.

I considered folding the history pick into the existing test, after its history assertion. That would make one long test whose failure message could not say which pick broke. It would also bury the history-list check under a new action. A separate test keeps the current one's meaning intact.

There is one ordering detail to check. In the first test, a single `openCityChoice` is followed by a single `getNextStartedActivityForResult`. That pairing suggests `AppHost.startNext()` leaves the for-result queue alone. In the new test each open is followed by exactly one hand-back, so the second `getNextStartedActivityForResult` should return the second start. That holds as long as the queue is first-in first-out, which is probably how the shadow keeps it.

For the reopened screen I use plain `openCityChoice` plus `AppHost.idle(500)`, exactly as the first test does before reading the history. I do not use `openLocatedCityChoice` there, because whether `tv_address` shows the located district again on a second visit is not something the current lines establish.

Some behaviour stays put. The forced test's permission request, its `RESULT_CANCELED` answer and its toast text are unchanged. The search loop over 火星, 海珠 and 天河, with its per-word assertion on 天河区, is kept as is. The `@After` reset of the served version does not change.

To make the effect concrete, take a forced offer that is, wrongly, cancelable. Today the test hides the left button, clicks `mTvRight` and passes. With the new lines, `onBackPressed` dismisses the dialog and `assertTrue(offer.isShowing())` fails before the install request is ever made.

For the history pick, suppose a history tap finished the screen with no result intent. Under the present tests nothing taps the history, so nothing fails. Under the new test, `handBackChoice` delivers that empty result, the home list keeps 天河路商圈, and the wait for 翠竹商圈 reports false.

The header comment at the top describes a single city test that searches for another district. I reword it to say there are two city tests and what the second one does. That keeps the comment true.

@@ -3,9 +3,11 @@
  * driving the app through AppHost. The update tests set the version the test backend serves, wait
  * for the dialog with updateDialog, and play Android's part by hand: they answer the
  * install-permission request with receiveResult and create the started download service with
- * startRequestedService. The city test shadows Geocoder with FutianGeocoder so the located
- * position gets a district, searches for another district, hands the city screen's result back to
- * the main activity and checks the home list and the kept history.
+ * startRequestedService; the forced offer must also survive Back. The city tests shadow Geocoder
+ * with FutianGeocoder so the located position gets a district. One searches for another district,
+ * hands the city screen's result back to the main activity and checks the home list and the kept
+ * history; the other picks the located district back from that history and checks its home list
+ * returns.
  */
 package com.cydenex.wanwujie.cport;
 
@@ -87,6 +89,10 @@
     // A forced offer hides the left button, so only the right one, which takes the update, is
     // left.
     assertEquals(View.GONE, offer.findViewById(R.id.mTvLeft).getVisibility());
+    // Back must not close a forced offer either, since declining is exactly what it takes away.
+    offer.onBackPressed();
+    AppHost.idle(200);
+    assertTrue(offer.isShowing());
 
     offer.findViewById(R.id.mTvRight).performClick();
     AppHost.idle(200);
@@ -157,18 +163,9 @@
   @Test
   @Config(shadows = UpdateCityJobsTest.FutianGeocoder.class)
   public void cityPickedFromTheSearchReloadsTheHomeListsAndIsKeptInHistory() throws Exception {
-    AppHost.setLocation(22.5431, 114.0579);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Activity main = AppHost.launch().get();
-    AppHost.acceptPrivacy();
+    Activity main = launchInFutian();
     View home = main.getWindow().getDecorView();
-    // 翠竹商圈 belongs to the home list for the position FutianGeocoder places in 福田区; it must be gone
-    // once another district is picked.
-    assertTrue(AppHost.idleUntil(() -> AppHost.findText(home, "翠竹商圈") != null));
-    Activity city = openCityChoice(main);
-    View screen = city.getWindow().getDecorView();
-    assertTrue(AppHost.idleUntil(() -> AppHost.findText(screen, "福田区") != null && AppHost.findText(screen, "广州市") != null));
-    assertEquals("福田区", ((android.widget.TextView) city.findViewById(R.id.tv_address)).getText().toString());
+    Activity city = openLocatedCityChoice(main);
 
     EditText search = city.findViewById(R.id.editText);
     search.requestFocus();
@@ -183,7 +180,7 @@
     assertTrue(city.isFinishing());
     // The city screen only finished with its result; handing that result to the main activity by
     // hand is what reloads the home lists.
-    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+    handBackChoice(main, city);
     assertTrue(AppHost.idleUntil(() -> AppHost.findText(home, "天河路商圈") != null));
     assertEquals("天河区", ((android.widget.TextView) main.findViewById(R.id.tv_city)).getText().toString());
     assertNull(AppHost.findText(home, "翠竹商圈"));
@@ -194,6 +191,32 @@
     // The history must keep both the picked district and the located one; the list is printed as
     // the failure message.
     assertTrue(history.toString(), history.contains("天河区") && history.contains("福田区"));
+  }
+
+  @Test
+  @Config(shadows = UpdateCityJobsTest.FutianGeocoder.class)
+  public void cityPickedFromTheHistoryBringsItsHomeListsBack() throws Exception {
+    Activity main = launchInFutian();
+    View home = main.getWindow().getDecorView();
+    Activity city = openLocatedCityChoice(main);
+    EditText search = city.findViewById(R.id.editText);
+    search.requestFocus();
+    search.setText("天河");
+    AppHost.idle(500);
+    AppHost.tapText(city.findViewById(R.id.searchRecyclerView), "天河区");
+    handBackChoice(main, city);
+    assertTrue(AppHost.idleUntil(() -> AppHost.findText(home, "天河路商圈") != null));
+
+    // The located district is kept in the history; picking it there must finish the screen with a
+    // result just as a search pick does, so the home lists switch back.
+    Activity again = openCityChoice(main);
+    AppHost.idle(500);
+    AppHost.tapText(again.findViewById(R.id.hotRecyclerView), "福田区");
+    assertTrue(again.isFinishing());
+    handBackChoice(main, again);
+    assertTrue(AppHost.idleUntil(() -> AppHost.findText(home, "翠竹商圈") != null));
+    assertEquals("福田区", ((android.widget.TextView) main.findViewById(R.id.tv_city)).getText().toString());
+    assertNull(AppHost.findText(home, "天河路商圈"));
   }
 
   @Test
@@ -220,6 +243,33 @@
     Dialog dialog = AppHost.showingDialogs().get(0);
     assertEquals("应用更新", AppHost.texts(dialog.getWindow().getDecorView()).get(0));
     return dialog;
+  }
+
+  /** Launches at the position FutianGeocoder places in 福田区 and waits for that district's home list. */
+  private static Activity launchInFutian() throws Exception {
+    AppHost.setLocation(22.5431, 114.0579);
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    Activity main = AppHost.launch().get();
+    AppHost.acceptPrivacy();
+    View home = main.getWindow().getDecorView();
+    // 翠竹商圈 belongs to the home list for the position FutianGeocoder places in 福田区; the city tests
+    // expect it gone once another district is picked.
+    assertTrue(AppHost.idleUntil(() -> AppHost.findText(home, "翠竹商圈") != null));
+    return main;
+  }
+
+  /** Opens the city choice and waits until the located district and the city list are shown. */
+  private static Activity openLocatedCityChoice(Activity main) {
+    Activity city = openCityChoice(main);
+    View screen = city.getWindow().getDecorView();
+    assertTrue(AppHost.idleUntil(() -> AppHost.findText(screen, "福田区") != null && AppHost.findText(screen, "广州市") != null));
+    assertEquals("福田区", ((android.widget.TextView) city.findViewById(R.id.tv_address)).getText().toString());
+    return city;
+  }
+
+  /** Android's part of finishing the city screen: hands its result to the main activity that started it. */
+  private static void handBackChoice(Activity main, Activity city) {
+    shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
   }
 
   /** Taps the home tab's city entry and starts the screen it asks for. */
